The log panel test is one long method that walks every control in sequence, so each step depends on the state the previous ones left behind. If the printer list, Erase Log or the Logging toggle misbehaves, everything after it goes unchecked: colours, error handling and printing are never exercised, and the failure hides how much else is broken. Each control should be checked on its own freshly opened dialog, and all of today's checks should be kept. Where it is cheap, the checks should also be sharper: logging is back on after the second toggle, the forced error handler actually returns after Close, and the printed log holds exactly one message.

Today the whole class is a single method, logDialogControlsErrorsAndPrint. It opens a LogPanel dialog through createLogDialog, adds a placeholder menu item and then runs through every control in a fixed order. The file's own header says it plainly: later checks depend on earlier steps. The log is erased, logging is switched off and on again, and the one message kept after that is what JobPdf.awaitPrinted is later asked to find in the printed output.

That chaining is the weakness. A JUnit method stops at its first failing assertion. find returns null when nothing matches, so if the "Erase Log" button were renamed, click would throw an InvocationTargetException wrapping a NullPointerException at the erase step. The font size, foreground colour, unforced error, forced error and print checks would then never run. The report would show one failure and say nothing about five other behaviours. The reverse also happens. The print step only passes if the Logging toggle left logging on, so a toggle bug can look like a print failure. Each behaviour deserves its own verdict.

What I want is one dialog per test. The dialog construction moves out of the test body into a @Before method. It creates the LogPanel, the marker item and the dialog on the event thread, makes the dialog visible, and then looks up the text area with find(log, JTextArea.class, null) as the test does today. The panel, area and marker become fields next to window. The existing @After dispose already handles a null window when setup failed, so its comment stays true. It now runs after every test instead of once. The one-element array that carried the panel out of the lambda is no longer needed, because the lambda can assign instance fields directly. invokeAndWait still gives the test thread a consistent view of those fields after it returns.

I could keep the single method and wrap each section in its own try/catch, collecting failures. That is the other obvious shape, but it keeps the shared state. A section that runs after a failed erase still sees leftover text, so its result means little. Separate methods on fresh dialogs give real isolation and separate names in the report, and they need no bookkeeping.

Some checks need a known starting text. The logging toggle compares the whole area with an exact string, and the print check wants a single unique message. A fresh panel may well log something when it opens; I do not want to rely on it starting empty. So I add a small helper that clicks Erase Log and asserts the area is empty. The tests that compare exact text call it first. That keeps the original assertEquals("", area.getText()) after erasing, now in the helper and in every test that uses it.

Erasing also gets its own test. It logs a message, asserts the area contains it, then erases and asserts emptiness. Before, erasing was only checked on whatever the printer list had written. Now it is checked against text the test put there itself, which is a slightly sharper check.

The printer list test keeps the original line unchanged. It clicks the "Printer List" item found under the marker's parent, falling back to the panel. It then asserts that the text contains "Printer List:" and the default print service's name. With a fresh dialog the marker has just been added, so its parent is the same popup as before.

The logging toggle test erases and then clicks "Logging" once. It logs "dropped" and asserts isLogging is false and the area is still "". It clicks again and now also asserts that isLogging is true; before, only the off state was asserted. It then logs a nanoTime-stamped message and expects exactly that message plus "\n". For example, if nanoTime gives 123, the area must read "kept123\n" afterwards, as it must today. This still rests on a fresh panel logging by default, which the original first click already assumed, since that click turns logging off. The comment that the message will be matched in the printed output later becomes false, so it changes to describe only what this test does.

The font and colour test is the spinner-and-popup block, unchanged. It sets the first JSpinner to 17 and selects blue in the first ColorSelectionPopupPanel. It then asserts getLogFont().getSize() is 17, getLogForegroundColor() is blue and the area's foreground is blue. On a fresh dialog the first spinner and first popup are the same components in depth-first order, so the existing comment about order still holds.

Error handling splits into two tests. The unforced test calls handleError with false and asserts "quiet" is absent from the area. That is more meaningful now, because nothing else has touched the area. The forced test keeps the background thread, the polling loop over Window.getWindows() for a showing SystemExceptionDialog (up to 100 polls, 100 ms apart), the click on the HTML "Close" button and the five-second join. After the join I add an assertion that the handler thread is no longer alive. Today, if handleError stayed blocked after Close, join(5000) would quietly time out. The later contains-check could then fail for a misleading reason, or pass while the thread leaks into the print step. Asserting "handleError did not return after Close" names the real failure. The ERROR-prefixed line check stays as it is.

The print test now sets up its own log. It erases, logs a "kept" + nanoTime message, and asserts the area holds exactly that message and a newline. Only then does it register the observer and click "Print Log (" + default service name + ")". The rest is unchanged: waiting up to 30 seconds on the latch, the success assertion, JobPdf.awaitPrinted(kept, start), and removing the observer in finally. The comment about awaitPrinted being given the kept message and the time taken just before the click stays accurate. Before, the printed log held whatever survived the colour and error steps, including the forced ERROR line. Now it holds exactly one known line, which makes the awaitPrinted match unambiguous.

Some things must be rewritten to stay true. The file header describes one test walking the controls in order and the kept message being handed on. It has to say instead that each test opens its own dialog. The class Javadoc still describes the covered behaviours and can stay close to what it is, with a note that each is a separate test. The import of org.junit.Before is the only new import. Everything the tests call is already used in the file: find, click, logMessage, isLogging, handleError, getLogFont, getLogForegroundColor, PrintManager, PrintCustomizationFacade and JobPdf.

One edge case is cost. Seven dialogs are opened and disposed instead of one, but they are small, and dispose runs on the event thread after each test. Another is the local variable named window inside the polling loop, which shadows the field. It did that before too and only lives inside the loop, so it stays. No test method relies on another's order, which is the point: JUnit 4 gives no ordering guarantee, and none of these tests needs one.

@@ -1,10 +1,10 @@
 /*
  * Drives a live log panel and its dialog on the Swing event thread and checks each visible effect
- * on the panel's text area. The single test walks the controls in order, so later checks depend on
- * earlier steps: the log is erased, logging is switched off and on again, and the one message kept
- * after that is later handed to JobPdf.awaitPrinted. Controls are found by a recursive search on
- * tool tip or button text. The exception dialog is found by polling the open windows. Printing is
- * followed by a print job observer that is registered only for the print step.
+ * on the panel's text area. Every test opens its own dialog, so a failing control does not hide
+ * the checks of the others and no test depends on the state another one left. Tests that compare
+ * exact text erase the log first. Controls are found by a recursive search on tool tip or button
+ * text. The exception dialog is found by polling the open windows. Printing is followed by a print
+ * job observer that is registered only for the print test.
  */
 package jpdf.diagnostics;
 
@@ -34,6 +34,7 @@
 import jpdf.printer.JobPdf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import priritec.gui.component.popup.ColorSelectionPopupPanel;
@@ -41,7 +42,8 @@
 
 /**
  * The log dialog's menu, Erase Log, Logging, font size and colour controls, the log panel
- * as the error handler, and its Print button printing the log to the default printer.
+ * as the error handler, and its Print button printing the log to the default printer, each
+ * checked by a separate test.
  */
 public class JobLogPanelTest
 {
@@ -49,6 +51,34 @@
 	 * The log dialog shown by the test, disposed after it on the event thread.
 	 */
 	private Window window;
+
+	/**
+	 * The panel inside the dialog, its text area and a placeholder item added to its log menu,
+	 * all created afresh for each test.
+	 */
+	private LogPanel log;
+	private JTextArea area;
+	private JMenuItem marker;
+
+	/**
+	 * Opens a new log dialog for each test, so no test depends on the state another one left.
+	 */
+	@Before
+	public void open() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			log = new LogPanel();
+			// A placeholder item added to the log menu; its parent is where the search for the
+			// standard menu items starts.
+			marker = new JMenuItem("marker");
+			window = log.createLogDialog(null, "JPDF Log", 0, 0, 900, 500);
+			log.addLogOperationMenuItem(marker);
+			window.setVisible(true);
+		});
+		// A null text makes find return the first JTextArea in the panel, which is where all log
+		// output is read.
+		area = find(log, JTextArea.class, null);
+	}
 
 	@After
 	public void dispose() throws Exception
@@ -82,48 +112,58 @@
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
-	@Test
-	public void logDialogControlsErrorsAndPrint() throws Exception
-	{
-		// A one-element array lets the event-thread lambda hand the created panel back to the test
-		// thread.
-		final LogPanel[] panel = new LogPanel[1];
-		// A placeholder item added to the log menu; its parent is where the search for the
-		// standard menu items starts.
-		final JMenuItem marker = new JMenuItem("marker");
-		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new LogPanel();
-			window = panel[0].createLogDialog(null, "JPDF Log", 0, 0, 900, 500);
-			panel[0].addLogOperationMenuItem(marker);
-			window.setVisible(true);
-		});
-		final LogPanel log = panel[0];
-		// A null text makes find return the first JTextArea in the panel, which is where all log
-		// output is read.
-		JTextArea area = find(log, JTextArea.class, null);
-
+	/**
+	 * Clicks Erase Log and checks that the area is empty, so a test can compare exact text
+	 * without depending on what the panel logged when it was opened.
+	 */
+	private void eraseLog() throws Exception
+	{
+		click(find(log, AbstractButton.class, "Erase Log"));
+		assertEquals("", area.getText());
+	}
+
+	@Test
+	public void printerListMenuItemListsDefaultPrinter() throws Exception
+	{
 		// the Log menu: the popup that holds the added item also holds the standard operations
 		click(find(marker.getParent() instanceof Container ? (Container) marker.getParent() : log, JMenuItem.class, "Printer List"));
 		// The printer list output must at least name the current default print service.
 		assertTrue(area.getText(), area.getText().contains("Printer List:") && area.getText().contains(PrintManager.getDefaultPrintService().getName()));
 
+	}
+
+	@Test
+	public void eraseLogEmptiesArea() throws Exception
+	{
+		log.logMessage("erased");
+		assertTrue(area.getText(), area.getText().contains("erased"));
+		eraseLog();
+	}
+
+	@Test
+	public void loggingButtonTogglesLogging() throws Exception
+	{
 		// Erasing empties the area, so the logging checks below start from blank text.
-		click(find(log, AbstractButton.class, "Erase Log"));
-		assertEquals("", area.getText());
+		eraseLog();
 		// The first click turns logging off, so the message is dropped and isLogging reports
 		// false.
 		click(find(log, AbstractButton.class, "Logging"));
 		log.logMessage("dropped");
 		assertFalse(log.isLogging());
 		assertEquals("", area.getText());
-		// The second click turns logging back on; nanoTime makes the message unique, so it can be
-		// matched in the printed output later.
+		// The second click turns logging back on, so isLogging reports true and the next message
+		// is kept; nanoTime makes the message unique.
 		click(find(log, AbstractButton.class, "Logging"));
+		assertTrue(log.isLogging());
 		final String kept = "kept" + System.nanoTime();
 		log.logMessage(kept);
 		// The logged message is appended with a trailing newline.
 		assertEquals(kept + "\n", area.getText());
-
+	}
+
+	@Test
+	public void fontSizeAndForegroundColour() throws Exception
+	{
 		// the foreground colour popup comes before the background one
 		SwingUtilities.invokeAndWait(() -> {
 			// find returns the first spinner and the first colour popup in depth-first order, so
@@ -136,11 +176,21 @@
 		assertEquals(17, log.getLogFont().getSize());
 		assertEquals(Color.BLUE, log.getLogForegroundColor());
 		assertEquals(Color.BLUE, area.getForeground());
-
-		// as the error handler: an unforced error is dropped, a forced one is shown and logged
+	}
+
+	@Test
+	public void unforcedErrorIsNotLogged() throws Exception
+	{
+		// as the error handler: an unforced error is dropped
 		log.handleError(new IllegalStateException("quiet"), false);
 		// An error that is not forced leaves nothing of its message in the log.
 		assertFalse(area.getText().contains("quiet"));
+	}
+
+	@Test
+	public void forcedErrorIsShownAndLogged() throws Exception
+	{
+		// as the error handler: a forced error is shown and logged
 		// The forced error runs on its own thread because the call stays blocked until the dialog
 		// is closed, as the join after Close relies on.
 		Thread handler = new Thread(() -> log.handleError(new IllegalStateException("shown"), true));
@@ -159,9 +209,20 @@
 		click(find(dialog, AbstractButton.class, "<HTML><CENTER>Close</CENTER></HTML>"));
 		// Waits at most five seconds for handleError to return before the log is checked.
 		handler.join(5000);
+		assertFalse("handleError did not return after Close", handler.isAlive());
 		// The forced error is logged with an ERROR prefix, followed by the exception class and its
 		// message.
 		assertTrue(area.getText(), area.getText().contains("*** ERROR: java.lang.IllegalStateException: shown"));
+	}
+
+	@Test
+	public void printButtonPrintsLog() throws Exception
+	{
+		// The log is reduced to one unique message, so it can be matched in the printed output.
+		eraseLog();
+		final String kept = "kept" + System.nanoTime();
+		log.logMessage(kept);
+		assertEquals(kept + "\n", area.getText());
 
 		// the Print button prints the log on the default printer
 		final CountDownLatch finished = new CountDownLatch(1);
